When the app checks for updates automatically, every check that finds a newer server version opens the update screen again. A user who closes it without upgrading is asked about the same version on every automatic check. Automatic checks should ask about a given optional version at most once a day. A mandatory update, with must set to "1", is still shown every time; today that case is parsed and then ignored. A check the user starts by hand always shows the update screen. No other behaviour of the check should change.

Today the background task gets a VersionMessage from JsonDataService. It turns the installed versionName and the server versionNo into comparable numbers through versionNum. Whenever nowVersion is greater than VersionNum it calls forwardActivity, which opens UpdateVersionActivity. In auto mode it calls TimeService.getTime first. Nothing remembers that the screen was already shown. One part of the app turns on auto mode right after building the checker, probably on an activity start. A user who has dismissed an optional update is therefore sent to the update screen again and again for the same version.

The must field is read into a local and tested with "1".equals(must), but the branch body is only a comment saying the mandatory case is not handled. The flag reaches UpdateVersionActivity as the raw "isMust" string, and the checker itself treats mandatory and optional updates the same way. Once automatic prompts are limited, that difference starts to matter. A mandatory update must never be silenced, so the flag finally gets a job here.

The rule I want has three parts. A manual check, where isAutoUpdate is false, always opens the screen, because the user asked. A mandatory update always opens it. An automatic check for an optional version opens it only when that exact versionNo has not been shown within the last day. I keep the interval in one constant, AUTO_PROMPT_INTERVAL, set to 24L * 60 * 60 * 1000 milliseconds. The L suffix keeps the arithmetic in long.

To remember what was shown across launches, I use SharedPreferences, which is part of the platform. I reach it through mContext.getSharedPreferences with MODE_PRIVATE in a file of its own, and store two entries: the last prompted versionNo as a string and the time of that prompt as a long. A separate file means I touch nothing that DeviceParamsDB or any other code already stores, and no server protocol is involved. I write with commit rather than apply. The write is two small values, and commit works on every API level the code may target.

Some other designs were possible. I could store the numeric form from versionNum instead of the string. But the string is exactly what the server sends and what UpdateVersionActivity receives as "android_no", so comparing strings is the plainest meaning of "this version was already shown". The cost is that "1.10" and "1.10.0" count as different versions, and the user sees one extra prompt if the server changes how it writes the same version. That is harmless. I could also store only the version and never the time, so a dismissed version would stay silent for good. But then an automatic check would never bring it up again, and the user would have no reminder at all unless they went to the manual check. A daily reminder is a better middle ground.

The change in onPostExecute is small. The empty if becomes a boolean isMust with a short comment, and the stale "not handled here" comment goes away. Inside the newer-version branch, the TimeService.getTime call stays exactly where it is and still runs on every automatic check that finds a newer version. It does not depend on whether the screen is then shown, because I don't want to change what that service sees. The call to forwardActivity is wrapped in a check for !isAutoUpdate || isMust || !promptedRecently(versionNo). Whenever the screen is opened, rememberPrompt(versionNo) is called first. A manual check records its prompt too, so an automatic check soon after a manual one stays quiet about a version the user has just seen.

Inside that branch, versionNo is never null. nowVersion stays 0 unless StringUtil.checkStr(versionNo) passed, and VersionNum is never negative. So nowVersion > VersionNum can only hold when versionNo passed the check and was parsed. That lets promptedRecently call versionNo.equals on the stored value without a guard. The stored value may be null the first time, and equals simply returns false for it.

Clock changes are an edge case. If the device clock moves back before the stored time, now minus the stored time is negative. A plain "elapsed < interval" test would then keep the prompt silent until the clock passes the stored time plus the interval, which could be a long time. I treat a negative elapsed time as not recent, so the user is asked again, which errs toward showing the update. If the clock jumps forward, the interval just ends early, which is also harmless.

An example with installed versionName "1.9" and server versionNo "1.10", which is optional. versionNum gives 1009000000 and 1010000000, so there is an update. With the present code, every automatic check calls getTime and opens UpdateVersionActivity. With the new code, the first automatic check calls getTime, stores "1.10" with the current time, and opens the screen. A second automatic check an hour later calls getTime again, finds "1.10" stored with an elapsed time of about 3600000, below the interval, and opens nothing. A check a day or more later opens the screen again and refreshes the stored time.

A second example: the server moves to "1.11" an hour after the first prompt. The stored string "1.10" no longer matches, so the next automatic check opens the screen right away and stores "1.11". If the server instead marks "1.10" with must "1", isMust is true and every automatic check opens the screen, as it does today. The manual path, which another screen uses without calling setAutoUpdate, opens the screen on every newer version as before. When there is no update, it still shows the "已是最新版本" toast.

The paths that do not prompt keep their behaviour. A null result still does nothing. An up-to-date result in auto mode is still silent, and the manual toast is untouched. A failed package lookup still leaves VersionNum at 0. The bundle keys in forwardActivity and the public methods setAutoUpdate and checkUpdate keep their signatures, so both callers compile and behave as before except for the throttled automatic prompts. The file header describes the auto and manual modes, so I extend it with the new rule and where the record is kept. I add the SharedPreferences import.

Tests should pin down a few cases. With a fake result that is newer and optional, two automatic checks in a row open the activity once and call getTime twice. A manual check right after still opens it. A mandatory result opens it on both automatic checks. A new versionNo opens it even inside the interval. A stored time in the future counts as not recent and leads to a prompt. The test should also check that the prompt is stored under the versionNo string and the time as a long, and that no record is written when the result is up to date.

@@ -5,11 +5,16 @@
  * versionNum. setAutoUpdate must be called before checkUpdate to take effect. In auto mode a found
  * update also calls TimeService.getTime; in manual mode an up-to-date result shows a toast. A null
  * result from the service does nothing.
+ *
+ * An automatic check opens UpdateVersionActivity for one optional server version at most once per
+ * AUTO_PROMPT_INTERVAL; the last prompted versionNo and its time are kept in SharedPreferences. A
+ * mandatory update (must is "1") and a manual check always open it, and every opening is recorded.
  */
 package com.renlaren.glasses.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -34,6 +39,16 @@
 	 */
 	private long VersionNum;
 	private String versionName;
+	/**
+	 * SharedPreferences file and keys that remember the last versionNo shown and when it was shown.
+	 */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	/**
+	 * An automatic check stays silent about an already shown optional version for this long.
+	 */
+	private static final long AUTO_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public CheckUpdate(Context con) {
 		this.mContext = con;
@@ -75,9 +90,8 @@
 				}
 				VersionMessage versionMessage = (VersionMessage) result;
 				String must = versionMessage.must;
-				if ("1".equals(must)) {
-					// mandatory upgrade; not handled here
-				}
+				// A mandatory upgrade is never held back by the automatic prompt interval.
+				boolean isMust = "1".equals(must);
 				// Stays 0 when versionNo fails checkStr, so such a server version never counts as
 				// newer.
 				long nowVersion = 0;
@@ -96,7 +110,11 @@
 						TimeService service = new TimeService(mContext);
 						service.getTime();
 					}
-					forwardActivity(versionMessage);
+					// versionNo passed checkStr here, otherwise nowVersion would still be 0.
+					if (!isAutoUpdate || isMust || !promptedRecently(versionNo)) {
+						rememberPrompt(versionNo);
+						forwardActivity(versionMessage);
+					}
 				} else {
 					if (!isAutoUpdate) {
 						ToastUtil.showToast(mContext, 0, "已是最新版本", true);
@@ -122,6 +140,30 @@
 		return num;
 	}
 
+	/**
+	 * Whether versionNo was shown less than AUTO_PROMPT_INTERVAL ago. A stored time later than now,
+	 * as after the clock was set back, does not count as recent.
+	 */
+	private boolean promptedRecently(String versionNo) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!versionNo.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+			// this server version has not been shown yet
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0);
+		return elapsed >= 0 && elapsed < AUTO_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * 记录本次弹出升级窗口的版本号和时间
+	 */
+	private void rememberPrompt(String versionNo) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROMPTED_VERSION, versionNo)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
 	private void forwardActivity(VersionMessage versionMessage) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
